In the IDMP stream session, the cached enterprise code and its integer id can come apart. A non-numeric enterprise code throws out of packet preprocessing and login, yet it stays cached, so the next packet goes ahead under an id that does not belong to it. Logout also refreshes the codes without the id. A code that is not a number should be refused like an empty one, with the existing logged error and a false result in preprocessing, login and accept, and should be refused again on each later packet. Logout should leave the cached identity alone.

The session holds three values that only make sense as a set: the enterprise code, the service code in accessKey, and enterpriseId, which is the code run through Long.parseLong and cast to int. The guard in preprocess decides whether to load them by looking at the two strings only. That is sound as long as a non-null code always means the id was derived from it, and the present lines do not keep that promise.

The clearest break is the order of work in preprocess. The raw enterprise code goes straight into the field, the check below it turns away only null and empty strings, accessKey is filled next, and the parse comes last. A code such as "12AB" passes the check, both strings are cached, and then the parse throws NumberFormatException. The comment above that parse even says so. By then the guard has everything it needs to believe the load succeeded.

Take a fresh session with the code "12AB" and the service code "55". Under the present lines the first packet ends in an exception. On the second packet neither string is null, so the load is skipped and processing continues with the code "12AB" and an enterpriseId that is still 0, the default of an int nobody has set. If the session had loaded a good code before, the leftover id would be that older one instead, which is harder to spot.

Login has the same first half: it stores the raw code and tests only for null and empty. An empty code there is refused, but the empty string stays in the field, and it is not null. If accessKey still holds a value from an earlier load, the guard in preprocess is satisfied and packets carry on with an empty code. Accept follows the same pattern when an authentication is present, so it needs the same treatment.

Logout breaks the set in another way. It reads both strings again and then copies enterpriseId into the unbind without deriving it anew. Suppose the session binds with "1234" and the authentication later yields "5678". After logout the cached code is "5678" while the id is 1234, and the guard sees nothing to reload. The unbind itself never uses the two strings, so the refresh gains nothing in this method and only leaves a mismatch behind.

My fix is to let a code into the field only if it can be turned into an id. A small private method reads the code from the authentication, returns null for a missing or empty one, tries the same Long.parseLong on the rest, and returns null again if that fails. The three loading methods assign its result and test for null. The existing refusal branch then covers all the bad forms, and a refused code leaves null in the field, which is exactly the value that makes the guard load again.

With that in place, "12AB" gives a null enterpriseCode on the first packet, which is logged and refused with false, and the second packet meets the guard, tries again and is refused in the same way. Once the authentication holds a proper number, the next packet loads it without any reset. A code of "1234" behaves as it does now: it comes back unchanged, and the later parse gives 1234. That parse cannot throw any more, because the same string has just been through it.

I consider moving the parse ahead of the accessKey assignment, but that helps only while accessKey happens to be null, and the bad code would still sit in the field. Adding a separate loaded marker would mean keeping a fourth value in step with the other three. For logout I could derive the id again along with the strings, but then the unbind in the example would go out under 5678 although the bind used 1234, and the peer probably expects the id it was bound with. Leaving the cached values alone is both smaller and safer.

Two limits stay as they are. A code beyond int range is still a valid long, so it is accepted and the cast keeps its low 32 bits; refusing it could shut out sessions that work today. In accept, a missing authentication still does not stop the bind from being answered. What callers can notice is that preprocess and login return false for a non-numeric code where they used to throw. In accept such a code is now refused by the enterprise code check itself, before any response is written, so the logged text probably differs from the parser's own message. IdmpGateway only constructs the session, and the constructor does not change.

Tests should send two packets in a row through preprocess with "12AB" and expect false both times, then switch the authentication to "1234" and expect the id 1234. A login with an empty code after an earlier good load should leave the next packet refused while the code is still empty. For logout, a test should change the code between bind and unbind and check that the unbind carries the bound id and that the cached code still matches it afterwards.

@@ -94,8 +94,9 @@
 			refreshTimeout();
 			writer.touch();
 		}
-		// If either code is missing, both are reloaded here. A missing authentication or an empty
-		// enterprise code logs an error and returns false, so the parent never sees the packet.
+		// If either code is missing, both are reloaded here. A missing authentication, or an
+		// enterprise code that is empty or not a number, logs an error and returns false, so the
+		// parent never sees the packet.
 		if ((enterpriseCode == null) || 
 				(accessKey == null)) {
 			EnterpriseAuthenticate authenticate = 
@@ -112,9 +113,8 @@
 				return false;
 			}
 			enterpriseCode = 
-				authenticate.getEnterpriseCode();
-			if ((enterpriseCode == null) ||
-					(enterpriseCode.length() <= 0)) {
+				readEnterpriseCode(authenticate);
+			if (enterpriseCode == null) {
 				SimpleLogger.log(
 						new StringBuffer()
 						.append("IDMPStreamSession(")
@@ -127,8 +127,7 @@
 			}
 			accessKey = 
 				authenticate.getServiceCode();
-			// A non-numeric code throws NumberFormatException out of preprocess; codes beyond int
-			// range keep their low 32 bits.
+			// The code is known to be numeric here; codes beyond int range keep their low 32 bits.
 			enterpriseId = 
 				(int)Long.parseLong(enterpriseCode);
 		}
@@ -293,9 +292,8 @@
 			return false;
 		}
 		enterpriseCode = 
-			authenticate.getEnterpriseCode();
-		if ((enterpriseCode == null) ||
-				(enterpriseCode.length() <= 0)) {
+			readEnterpriseCode(authenticate);
+		if (enterpriseCode == null) {
 			SimpleLogger.log(
 					new StringBuffer()
 					.append("IDMPStreamSession(")
@@ -438,8 +436,29 @@
 	}
 
 	/**
-	 * Reloads the two codes but not enterpriseId, which stays as the last bind or preprocess set
-	 * it. It writes one IdmpUnbind with the writer's sequence and reads one reply that must carry
+	 * Returns the authentication's enterprise code only if enterpriseId can be made from it. A
+	 * null, empty or non-numeric code gives null, so no code is cached without a matching id and
+	 * preprocess tries the load again on its next call.
+	 */
+	private String readEnterpriseCode(
+			EnterpriseAuthenticate authenticate) {
+		String code = 
+			authenticate.getEnterpriseCode();
+		if ((code == null) ||
+				(code.length() <= 0)) {
+			return null;
+		}
+		try {
+			Long.parseLong(code);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Leaves the cached codes and enterpriseId as the last bind or preprocess set them. It
+	 * writes one IdmpUnbind with the writer's sequence and reads one reply that must carry
 	 * the high-bit version and match enterprise id, timestamp and sequence. Success clears the
 	 * authenticated flag, and no result field is checked.
 	 */
@@ -457,11 +476,8 @@
 					-9223372028264841216L);
 			return false;
 		}
-		enterpriseCode = 
-			authenticate.getEnterpriseCode();
-		accessKey = 
-			authenticate.getServiceCode();
-
+		// The codes are not read again here: the unbind needs only the id, and fresh codes next to
+		// the old id would no longer belong together.
 		IdmpUnbind unbind = 
 			new IdmpUnbind(
 					0);
@@ -609,13 +625,12 @@
 				EnterpriseAuthenticate authenticate = 
 					(ExtendedAuthenticate)getAuthentication();
 				// A missing authentication is not an error here: the bind is still answered, and
-				// the cached fields keep their previous values. An empty enterprise code returns
-				// false before any response is written.
+				// the cached fields keep their previous values. An enterprise code that is empty
+				// or not a number returns false before any response is written.
 				if (authenticate != null) {
 					enterpriseCode = 
-						authenticate.getEnterpriseCode();
-					if ((enterpriseCode == null) ||
-							(enterpriseCode.length() <= 0)) {
+						readEnterpriseCode(authenticate);
+					if (enterpriseCode == null) {
 						SimpleLogger.log(
 								new StringBuffer()
 								.append("IDMPStreamSession(")
